On the scenery-lighting base-information form, two choices open an extra text field: 其他 under yhms and 不需调查 under xcdcqk. If the user types into that field and then taps another choice, even by mistake, the text is wiped. Going back to the first choice shows an empty field, and everything has to be typed again. Please bring the earlier text back when the user returns to that choice while still on the same record. A hidden field must stay empty as it is today, and text from one loaded record must never show up in another.

The two branches of onValueChange that matter here do the same job for two pairs of widgets. For yhms, the checked value 其他 shows qtyhms, and every other event hides qtyhms and sets it to an empty string. For xcdcqk, the checked value 不需调查 shows bz, and every other event hides bz and empties it. In both cases the emptying is final, because nothing reads the text before it goes.

Emptying is the right thing for the data. A supplementary text that belongs to a choice the user has left should not remain in a hidden widget. The awkward part is only that a slip of the finger costs the same as a real change of mind. On a phone in the field, a mis-tap on a neighbouring option is easy, and a remark typed on a small keyboard is slow to repeat.

Take yhms on 其他 with "roof lamp" typed into qtyhms. The user taps some other option, and qtyhms disappears and becomes empty. The user taps 其他 again: the present lines only make qtyhms visible, so it shows nothing. With the new lines, "roof lamp" is put aside before the widget is emptied, and the second tap on 其他 writes it back. Between the two taps the widget is just as empty as it is now.

The simplest alternative is to stop emptying and only hide. That would give the text back for free, but it would leave the old remark in a hidden widget, and it would then probably be collected with the rest of the form when the record is generated. That changes what reaches the server, so I keep the clearing and hold the text in the fragment instead, in a small map from element code to text called mKeptTexts.

The next question is how to read what the widget holds. I could listen for onValueChange events from qtyhms and bz themselves and track every keystroke, but I have no assurance that plain text widgets report their edits that way, and the emptying might report an empty value as well. The inherited generateFormRecord collects the current form values, and its getValues map is presumably keyed by the same element codes, so I read the text from there. I call it through super because only the collected values matter here.

That read has one side to watch. The inherited method may well fill a record object that is reused later. If a later collection skipped empty widgets, a text gathered just before hiding could linger in that record. So keepDependentText takes the value out with remove rather than get, which returns the text and leaves the key absent from the map. The widget is about to be emptied anyway, so an absent entry matches what the form shows a moment later.

Order matters inside each branch. The text has to be read before the widget is hidden and before it is emptied, since a collection over the form might skip hidden widgets. On the way back, the widget is made visible first and the text is restored afterwards. I leave the existing visibility calls as they are, setWidgetVisible for qtyhms and saveWidgetVisible for bz, because they are different methods and I have no reason to swap one for the other.

A single switch of choice can arrive as two events: 其他 with isChecked false, then the new option with isChecked true. Both fall into the hiding branch. The first finds "roof lamp" and keeps it; the second finds an empty widget. If the second were allowed to store its empty text, the feature would fail in exactly the ordinary case. That is why keepDependentText ignores empty texts and never overwrites a kept one with nothing.

Ignoring empty texts raises the opposite worry: a user who deliberately deletes the remark must not see it return. Restoring therefore removes the entry from the map. Suppose "roof lamp" comes back, the user deletes it, switches away and returns again. The switch away finds nothing to keep, the map has no entry for qtyhms, and the field stays empty. A kept text is handed back at most once for each time it is put aside.

Restoring also checks that the widget is empty before it writes. Normally it is, because the hiding branch has just emptied it. If something else has filled it in the meantime, the newer content wins and the kept text is dropped. For this check I use get on the collected values, because the widget stays in use and its value should remain in the record.

Loading is the remaining hazard. Once the fragment is registered as a listener, super.setData probably triggers these same branches while the widgets are only half filled. Collecting a record in the middle of that is asking for trouble, and a text caught there would come from the data and not from the user. So setData raises mIsFillingData around the super call, and both helpers return at once while it is set. The flag is lowered in a finally block, so an exception from the load still propagates but does not leave the feature switched off.

setData also clears the map before it fills the form. Otherwise "roof lamp" put aside under one record could appear under 其他 in the next. A text that arrives with a record is still covered: if bz is loaded with a remark and 不需调查 is chosen, the first switch made by the user afterwards keeps that remark like any typed text. The map lives only as long as the fragment, so the text does not survive the form being closed, which is fine for undoing a mis-tap.

For callers little changes. The host tab activity creates this fragment through newInstance with a form state and a bundle, and neither plays a part here. The helpers are private, and the matching of 其他 and 不需调查 stays exactly as it is, including the comparison of the raw value object for xcdcqk. The one thing a user notices is a field that comes back filled where it used to come back empty.

A test should pin down four things for each pair. Leaving the choice empties the dependent widget, and the generated record has no text for it. Returning restores the exact text, also when the switch is reported as two events. A text deleted by the user stays deleted after another round trip. Finally, calling setData between leaving and returning gives an empty field or the newly loaded text, never the old one. It is also worth checking on a device that collecting the values has no visible effect of its own, since I rely on the inherited method for that.

@@ -5,7 +5,8 @@
  * signals a SceneryLightingTabActivity host and bounds two year-month pickers. setData copies
  * loaded values into widgets: millisecond dates become year-month text, address parts go to their
  * widgets, and a WKT point becomes mCoor, which generateFormRecord writes back as coor.
- * onValueChange shows or hides dependent widgets as choices change.
+ * onValueChange shows or hides dependent widgets as choices change; text that is cleared from a
+ * dependent widget that way comes back when the user returns to the choice it belongs to.
  */
 package com.ixderio.agmobile.house.lightingfacility.scenerylighting;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,17 @@
      * 是否是审查
      */
     private boolean isCheck = false;
+
+    /**
+     * Texts of dependent widgets that were emptied because the user left the choice they belong
+     * to, keyed by element code. An entry is dropped once it is restored or other data is loaded.
+     */
+    private final Map<String, String> mKeptTexts = new HashMap<>();
+
+    /**
+     * True while super.setData fills the widgets, when value changes do not come from the user.
+     */
+    private boolean mIsFillingData = false;
 
     /**
      * Stores formState in the caller's own extras bundle, which must be non-null, and hands that
@@ -174,7 +187,14 @@
     public void setData(Map<String, Object> data) {
         // super.setData fills the widgets first; the loop then gathers address parts into locals
         // and rewrites the two date widgets.
-        super.setData(data);
+        // Text kept while another record was shown is dropped, so it cannot turn up in this one.
+        mKeptTexts.clear();
+        mIsFillingData = true;
+        try {
+            super.setData(data);
+        } finally {
+            mIsFillingData = false;
+        }
         //添加地址信息：省、市、XX、XX、XX
         String address = "";
         String province = "";
@@ -340,10 +360,12 @@
         // 选择“其他”时显示补充描述
         else if (TextUtils.equals("yhms", elementCode)) {
             // Unless 其他 is checked, qtyhms is hidden and emptied, so text typed earlier does not
-            // remain in it.
+            // remain in it. That text is kept aside and returns when 其他 is checked again.
             if (TextUtils.equals("其他", value.toString()) && isChecked) {
                 setWidgetVisible("qtyhms", true);
+                restoreDependentText("qtyhms");
             } else {
+                keepDependentText("qtyhms");
                 setWidgetVisible("qtyhms", false);
                 mFormPresenter.getWidget("qtyhms").setValue("");
             }
@@ -351,10 +373,13 @@
         // 现场调查情况
         else if (TextUtils.equals("xcdcqk", elementCode)) {
             // The value object itself, not its string form, is compared with 不需调查; bz stays
-            // visible only for that checked choice and is otherwise hidden and cleared.
+            // visible only for that checked choice and is otherwise hidden and cleared. The
+            // cleared text is kept aside and returns when 不需调查 is checked again.
             if ("不需调查".equals(value) && isChecked) {
                 saveWidgetVisible("bz", true);
+                restoreDependentText("bz");
             } else {
+                keepDependentText("bz");
                 saveWidgetVisible("bz", false);
                 mFormPresenter.setWidgetValue("bz", "");
             }
@@ -362,5 +387,42 @@
 
     }
 
+    /**
+     * Puts aside the text of a dependent widget; call it just before the widget is hidden and
+     * emptied. An empty text is ignored: one switch of choice can be reported twice, for the
+     * choice that is left and for the one that is taken, and the second report finds the widget
+     * already emptied.
+     */
+    private void keepDependentText(String elementCode) {
+        if (mIsFillingData) {
+            return;
+        }
+        // remove, not get: the widget is about to be emptied, so the text must not stay behind in
+        // the collected values.
+        String text = super.generateFormRecord().getValues().remove(elementCode);
+        if (!TextUtils.isEmpty(text)) {
+            mKeptTexts.put(elementCode, text);
+        }
+    }
+
+    /**
+     * Writes the text put aside by keepDependentText back into its widget, unless the widget has
+     * been filled in the meantime. The kept text is used up either way, so a text that the user
+     * deletes afterwards does not return.
+     */
+    private void restoreDependentText(String elementCode) {
+        if (mIsFillingData) {
+            return;
+        }
+        String text = mKeptTexts.remove(elementCode);
+        if (text == null) {
+            return;
+        }
+        String current = super.generateFormRecord().getValues().get(elementCode);
+        if (TextUtils.isEmpty(current)) {
+            mFormPresenter.setWidgetValue(elementCode, text);
+        }
+    }
+
 
 }
